The station search screen only ever shows the first page of results for a city. The request always asks for page 1, so any station beyond that page cannot be reached from this screen. When the user reaches the end of the result list, the next page for the same city should load and join the stations already listed, until the service has no more. Choosing another province or city must start again from its first page, and late answers for an earlier choice must no longer appear in the list.

`runSearch` passes the literal `1` as the fourth argument of `controller.searchPois`, and nothing in the search or result code asks for a higher number. `onResult` receives a `page` parameter but ignores it, and hands the received list straight to `resultAdapter.updateItems(it, true)`. The fourth argument is probably the page number, given the matching parameter on the listener. A city with more stations than one page holds is therefore cut off without any hint to the user.

Changing the literal alone is not enough, because `updateItems` with `true` is used here to show a new result in place of the old one. If I sent page 2 through the present `onResult`, the first page would probably vanish. I therefore keep the accumulated stations in the activity, in `loadedStations`, and pass the whole list to the adapter after each page. I could pass `false` and hope that it means append, but I would be guessing what that flag does in the adapter. Passing the full list with `true` uses the call exactly as it is used now.

For the trigger I want the moment when the user comes to rest at the end of the list. Checking for downward movement in `onScrolled` is the obvious way, but it has two gaps. If the first page does not fill the screen, no movement ever happens, and after a failed page the list is already at its end, so another swipe moves nothing. I use `onScrollStateChanged` instead and check for `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false. A drag on a short list still ends in the idle state, so both cases work, and a failed page can be retried by swiping again.

The next page must belong to the city whose stations are listed, not to whatever the dropdown says at that moment. `runSearch` receives the city as an argument, so I store it in `searchedCity` and every later page reads it from there. The `province` argument plays no part in the request today, and I leave that as it is. The signature of `runSearch` also stays the same.

Paging makes overlapping requests more likely, because a user can reach the end of one city's list and pick another city while page 2 is still on its way. With `this` as the listener, the answer says nothing about which search it belongs to. I give each request its own `PoiResultListener` that captures the current `searchId`, and `runSearch` increments that number. An answer with an older number is dropped, which also means that a slow first page of the previous city can no longer overwrite the newer one.

The per-request listener forwards to the activity's own `onResult` with the page that was requested. I do it this way because I have not confirmed whether the `page` value reported by the service is the requested page or, say, a page count. `PoiSearchActivity` still implements `PoiResultListener`, so that side of the class does not change. `InputActivity` opens this screen with a plain `Intent` naming the class, and that needs nothing new.

Suppose the city is "Berlin", page 1 holds stations A and B, page 2 holds C, and page 3 is empty. Under the present lines the adapter gets A and B, and scrolling to the end does nothing. Under the new lines the first answer gives the adapter A and B, coming to rest at the end requests page 2, and the adapter then gets A, B and C. The next stop at the end requests page 3, whose empty answer sets `hasMorePages` to false and leaves the list alone.

Now suppose page 2 for "Berlin" is pending when the user picks "Hamburg". `searchId` moves on, and page 1 is requested for "Hamburg". If C arrives late it is ignored, whereas a naive append would have put it among the wrong stations. `hasMorePages` is false until the first page of the new search arrives, so scrolling the old list in the meantime requests nothing.

Empty and null answers need different treatment. An empty first page still reaches the adapter, as it does now, so the list is cleared for a city without stations. A null answer still leaves the list untouched, but it clears `isPageLoading` so that a later page can be requested again. If the listener is never called after a failure, paging stays blocked until the next search, and that still has to be checked in the view model.

A test should pin down that the second page is appended after the first, that an empty page stops further requests, that a null second page can be retried, and that an answer from an earlier search changes nothing. It should also confirm that only one page is in flight per search. On a device I would check that the service counts pages from 1 and returns an empty list past the end, because a service that repeats its last page would produce duplicates.

@@ -10,8 +10,11 @@
 import app.databinding.PoiSearchBinding
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.b.w.mobile.ui.core.R
 import kotlinx.coroutines.delay
+
+private const val FIRST_PAGE = 1
 
 class PoiSearchActivity : HintDialogActivity(), PoiResultListener {
 
@@ -25,6 +28,20 @@
 
     private val resultAdapter by lazy { ResultCopyAdapter(this) }
 
+    // Stations of the current search, all loaded pages in order
+    private var loadedStations: List<Station> = emptyList()
+
+    private var searchedCity = ""
+
+    // Grows with every new search, so that answers to older ones can be told apart
+    private var searchId = 0
+
+    private var lastLoadedPage = 0
+
+    private var isPageLoading = false
+
+    private var hasMorePages = false
+
     override fun getScreenName(): String = StringDecoder.decode(
         "",
         ""
@@ -35,6 +52,13 @@
         binding.provinceDropdown.setAdapter(provinceAdapter)
         binding.cityDropdown.setAdapter(cityAdapter)
         binding.resultList.adapter = resultAdapter
+        binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.resultList.addItemDecoration(
             GridSpacingDecoration(
                 spacing = resources.getDimension(R.dimen.Av8vvvvA345).toInt()
@@ -94,18 +118,45 @@
     }
 
     fun runSearch(province: String, city: String) {
+        searchId++
+        searchedCity = city
+        hasMorePages = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        requestPage(lastLoadedPage + 1)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val requestSearchId = searchId
+        isPageLoading = true
         controller.searchPois(
             StringDecoder.decode("", ""),
-            city,
+            searchedCity,
             StringDecoder.decode("", ""),
-            1,
-            this
+            requestedPage,
+            object : PoiResultListener {
+                override fun onResult(poiResultDataList: List<Station>?, page: Int) {
+                    // Answers to an earlier search must not reach the current list
+                    if (requestSearchId == searchId) {
+                        this@PoiSearchActivity.onResult(poiResultDataList, requestedPage)
+                    }
+                }
+            }
         )
     }
 
     override fun onResult(poiResultDataList: List<Station>?, page: Int) {
+        isPageLoading = false
         poiResultDataList?.let {
-            resultAdapter.updateItems(it, true)
+            hasMorePages = it.isNotEmpty()
+            if (page == FIRST_PAGE || it.isNotEmpty()) {
+                lastLoadedPage = page
+                loadedStations = if (page == FIRST_PAGE) it else loadedStations + it
+                resultAdapter.updateItems(loadedStations, true)
+            }
         }
     }
 
